The two correction dialogs for tilt and orientation accept anything. An empty entry turns the value into a bare degree sign, and text or an impossible angle such as 400 is taken as it stands. The OK button then hands this straight back to the calling screen.

The dialogs also open empty, so a small correction means retyping the whole number. They should open with the number currently shown and offer a number keyboard. They should accept only angles the sensor display itself could show, and show a correctly typed value in the same rounded form as a measured one. When an entry is rejected, the user should be told and the old value kept.

Both edit_neig_Click and edit_or_Click inflate the same prompt layout. They take the EditText from it and, on OK, write userInput.getText() plus a degree sign into the target TextView. There is no check of any kind, which the comment above the tilt dialog says openly. An empty entry shows only "°", and "abc" shows "abc°". A tilt of 250 shows "250°", which the measuring path can never produce.

view2_Click guards only against the exact text "max". Everything else goes out as the ac_sensor and ac_sensor_or extras with neig_ok set to "1". The calling activity therefore receives values it probably cannot interpret, and it is told they are fine.

The sensor path already defines what a valid value looks like. Sensor_anzeigen folds the tilt to its magnitude. It shows a number only while z is at most 91, and above that it writes "max". It maps bearings above 180 to negative angles, so the orientation stays between -180 and 180. Both values are rounded with "%.0f" and get the degree sign appended.

The natural rule for typed values is therefore the same as for measured ones. The tilt must lie from 0 to 91 and the orientation from -180 to 180. An accepted value is written exactly as Sensor_anzeigen would write it. Because of this, view2_Click needs no change: whatever reaches it, measured or typed, has one format. I prefer this to a second guard in view2_Click. Checking there would let the bad text sit on screen and would only complain at the very end, far from the dialog where the mistake was made.

The check lives in one helper used by both dialogs, taking the typed text and the allowed bounds. It trims the text and replaces a comma with a dot, since a German user may type "30,5". It then tries Float.parseFloat. An empty or non-numeric entry throws NumberFormatException, and the helper returns null. parseFloat also accepts "NaN" and "Infinity". NaN fails both comparisons, so the helper tests it explicitly, while infinity falls outside either bound anyway. For a valid number it returns String.format("%.0f", wert) plus the degree sign. A null result means the OK handler shows a toast and leaves the TextView untouched.

The toast text stays hard-coded in German, like the existing "Bitte Neigung überprüfen" in view2_Click. It names the allowed range, because that is the one thing the user needs to know to fix the entry.

The range test runs on the unrounded value. Typing 90.6 for the tilt is accepted and shows "91°", just as a sensor reading of 90.6 would. Typing 91.4 is rejected, matching the sensor, which turns anything above 91 into "max". For the orientation, -179.6 shows "-180°" and -180.4 is rejected. A tiny negative such as -0.3 shows "-0°". That is exactly what Sensor_anzeigen prints for a bearing of 359.8, so the two paths stay consistent.

The second part is convenience. A second helper takes the current text of the TextView and drops the degree sign. It returns an empty string when the text is "max", because there is no number behind that marker. The dialog's EditText is filled with the result and the cursor placed at its end. Correcting a frozen "43°" to 42 is then one backspace and one digit instead of a full entry.

Each EditText also gets a numeric input type. Tilt uses TYPE_CLASS_NUMBER with the decimal flag, and orientation adds the signed flag, since only the orientation may be negative. That requires importing android.text.InputType. The keyboard restriction does not replace the check: hardware keyboards and some IMEs can still deliver other characters, and an empty field always remains possible.

Some callers are untouched. sensor_stop_Click, sensor_weiter_Click and sensor_zeit_Click do not go through the dialogs, and view2_Click is unchanged. A frozen measurement is therefore returned exactly as before, and the countdown's MediaPlayer handling does not change. The only behaviour a user notices is inside the two dialogs. Typing 30 for the tilt still shows "30°", as it did. An empty entry now leaves the old value with a toast instead of showing "°". "250" for the tilt or "200" for the orientation is now refused. "30,5" is accepted and shows "31°" instead of the raw "30,5°".

Some comments become false and have to follow. The comment in edit_neig_Click says the OK button writes the input unchecked and that an empty entry shows only the sign. The comment in edit_or_Click says it is the same dialog. The class header also gains a sentence about the prefilled, range-checked dialogs.

A test should show both dialogs and press OK. For the tilt it should enter "", "abc", "-1", "91.4" and "250", and check that the TextView keeps its previous text each time. It should then enter "30" and "90.6" and expect "30°" and "91°". For the orientation, "-180" and "180" must be accepted and "-181" refused. Another case should freeze a reading, open the dialog and assert the EditText holds the shown number without the degree sign, and is empty after a "max" reading. After a valid correction, view2_Click should return the corrected, degree-suffixed text as before.

@@ -5,7 +5,8 @@
  * listener, and onSensorChanged passes each orientation event to Sensor_anzeigen, which writes the
  * two TextViews. Stopping unregisters the listener, so the last values stay on screen, and shows
  * the edit icons for the two dialogs. view2_Click then returns whatever text the views hold,
- * whether measured or typed.
+ * whether measured or typed. The dialogs open with the shown number filled in and accept only
+ * numbers in the range the sensor display itself can show, written in the same rounded form.
  */
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,37 @@
 		String output_or = String.format("%.0f", y);
 		ac_sensor_or.setText(output_or + "\u00B0");
 	}
+	// Zahl aus dem angezeigten Text, ohne Gradzeichen, als Vorgabe fuer die Dialoge
+	private String ohne_Grad(CharSequence text) {
+		// The "max" marker has no number behind it, so the dialog then opens empty.
+		String wert = text.toString().replace("\u00B0", "").trim();
+		if (wert.equals("max")) {
+			return "";
+		}
+		return wert;
+	}
+	// Eingabe pruefen und wie die Sensorwerte formatieren
+	private String eingabe_pruefen(String eingabe, float min, float max) {
+		// A comma counts as decimal separator, so 30,5 reads as 30.5. Returns null for an empty,
+		// non-numeric or out-of-range entry; otherwise the value rounded to whole degrees with
+		// the degree sign, as Sensor_anzeigen writes it.
+		String text = eingabe.trim().replace(',', '.');
+		float wert;
+		try {
+			wert = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(wert) || wert < min || wert > max) {
+			return null;
+		}
+		return String.format("%.0f", wert) + "\u00B0";
+	}
 	//manuelles  Bearbeiten der Neigung
 	public void edit_neig_Click(View v) {
-		// The OK button writes whatever the user typed, unchecked, followed by a degree sign, so
-		// typing 30 shows 30° and an empty entry shows only the sign.
+		// The dialog opens with the shown number, without the degree sign. The OK button accepts
+		// only a tilt from 0 to 91, the range Sensor_anzeigen shows as a number, so typing 30
+		// shows 30°; anything else leaves the view as it is and shows a toast.
 		ac_sensor = (TextView) findViewById(R.id.textNeigung2);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.prompts, null);
@@ -112,13 +141,24 @@
 
 		final EditText userInput = (EditText) promptView
 				.findViewById(R.id.editTextDialogUserInput);
+		userInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		userInput.setText(ohne_Grad(ac_sensor.getText()));
+		userInput.setSelection(userInput.getText().length());
 		// set dialog message
 		alertDialogBuilder.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// get user input and set it to result
 						// edit text
-						ac_sensor.setText(userInput.getText() + "\u00B0");
+						String neig = eingabe_pruefen(userInput.getText().toString(), 0, 91);
+						if (neig == null) {
+							Toast.makeText(getApplicationContext(),
+									"Bitte Neigung zwischen 0 und 91\u00B0 eingeben",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							ac_sensor.setText(neig);
+						}
 					}
 				})
 
@@ -137,7 +177,8 @@
 	}
 	//manuelles  Bearbeiten der Orientierung
 	public void edit_or_Click(View v) {
-		// Same dialog as edit_neig_Click, but the typed text goes to the orientation view.
+		// Same dialog as edit_neig_Click, but for the orientation view: it accepts a signed
+		// number from -180 to 180, the range Sensor_anzeigen shows.
 		ac_sensor_or = (TextView) findViewById(R.id.textOrientierung);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.prompts, null);
@@ -147,13 +188,25 @@
 
 		final EditText userInput = (EditText) promptView
 				.findViewById(R.id.editTextDialogUserInput);
+		userInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		userInput.setText(ohne_Grad(ac_sensor_or.getText()));
+		userInput.setSelection(userInput.getText().length());
 		// set dialog message
 		alertDialogBuilder.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// get user input and set it to result
 						// edit text
-						ac_sensor_or.setText(userInput.getText() + "\u00B0");
+						String or = eingabe_pruefen(userInput.getText().toString(), -180, 180);
+						if (or == null) {
+							Toast.makeText(getApplicationContext(),
+									"Bitte Orientierung zwischen -180 und 180\u00B0 eingeben",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							ac_sensor_or.setText(or);
+						}
 					}
 				})
 
